The report screen takes a free-text reason of any length. The counter under the text box shows a bare number, so the user cannot tell how much room is left. A one-word reason is accepted as long as it is not blank.

Whoever opens the screen should be able to set an optional minimum and an optional maximum length through the fragment's arguments. With a maximum, typing stops at the cap and the counter shows the count against it. With a minimum, a reason that is too short is refused with a clear message. Without these arguments, the screen behaves exactly as it does today.

Today the fragment reads two strings from its arguments, `argument_string_ent_sn` and `argument_string_report_type`, and nothing else. The text box has a watcher that writes a plain count into `mTvJobReportFontTips`. It writes "0" when `AppTextHelper.isEmpty` says the text is empty and the raw `s.length()` otherwise. On submit the only check is that same emptiness test, which shows the toast "举报理由不能为空". Any non-empty text goes straight to `mViewModel.toReportData(mReportType, content, "", mEntSn)`. Nothing in the fragment knows a length limit. Whatever limit exists is decided elsewhere, probably only by the layout if at all, and the counter never shows it.

That leaves two gaps for the person opening the screen. First, they cannot put a ceiling on the reason and have the screen show it. Second, they cannot insist on a reason long enough to be useful. The fragment is already built from a `Bundle` through `newInstance(Bundle args)`, and the activity hands its own bundle straight through. So the natural way to configure it is two more argument keys next to the existing ones. I use `argument_int_report_min_length` and `argument_int_report_max_length`, following the existing `argument_<type>_<name>` style. Reading them with `getInt(key, 0)` means a bundle without the keys yields 0. I treat 0, and anything negative after clamping with `Math.max(0, …)`, as "no bound". That is what keeps every current caller working unchanged.

I keep the bounds in two private int fields, `mMinLength` and `mMaxLength`, and leave them out of the public API. The existing public `mReportType` and `mEntSn` fields and their comment stay as they are. The comment about them staying null when keys are missing remains true, so it needs no change. The new fields get their own short comment naming the keys and the "0 or less means no bound" rule.

One configuration can never be satisfied: a minimum larger than the maximum. The user would be unable to type enough to pass the minimum, because the length filter would stop them first. Rather than leave a dead screen, `initArguments` lowers the minimum to the maximum when both are set and the minimum is higher. I prefer this to throwing. A bad argument should not crash the report flow, and the maximum is the harder constraint the user actually meets while typing.

For the maximum, the obvious tool is an `InputFilter.LengthFilter` on the `EditText`. One subtlety is that `setFilters` replaces the whole filter array. If the layout already declares a `maxLength` or some other filter, a naive `setFilters(new InputFilter[]{…})` would silently drop it. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the new `LengthFilter` in the last slot. Existing filters keep running, and when both caps exist the smaller one wins. This needs one new import, `android.text.InputFilter`. The filter is only installed when `mMaxLength > 0`, so screens without the argument keep exactly the filters they have now.

A filter does not trim text that is already in the box when it is installed. That matters little here because the box starts empty from the layout. It does mean the counter could briefly read above the cap if some pre-filled text were longer, and I accept that rather than rewriting the user's text.

I considered an alternative for the maximum: check the length only on submit and refuse over-long text with a toast. That is worse for the user, who could type a long reason and only then learn it is too long. It would also still need the counter to show the cap. Stopping input at the cap and showing "n/max" tells them the limit as they go. Because the filter applies to every edit, a separate over-length check on submit would be dead code, so I leave it out.

The counter logic currently sits inline in the watcher. I now need it in two places: once in the watcher, and once right after installing the filter. The second call makes the counter read "0/200" before the first keystroke instead of whatever placeholder the layout shows. So I move it into a private `updateFontTips(CharSequence)`. It keeps the existing rule exactly: `AppTextHelper.isEmpty(s.toString())` gives 0, otherwise `s.length()`. When a maximum is set it writes `length + "/" + mMaxLength`; otherwise it writes `String.valueOf(length)`, which is what the watcher writes today. The initial call only happens in the `mMaxLength > 0` branch, so a screen without limits still leaves the layout's initial counter text alone until the user types. The comment that described the counting inside the watcher moves onto the helper, extended with the slash form.

For the minimum, the check belongs in the submit branch after the existing blank check. Blank input still gets "举报理由不能为空" first, and only non-blank input is measured. If `mMinLength > 0 && content.length() < mMinLength`, the fragment shows `AppToastHelper.error("举报理由不能少于" + mMinLength + "个字")` and returns without calling the view model. I measure with `content.length()`, the same raw length the counter shows for non-empty text, so the number the user sees and the number the check uses agree. Padding with spaces could technically reach the minimum. Trimming only in the check, though, would make the counter say 10 while the check says 7, which is more confusing. The comment above the submit branch currently claims blank input is the only thing that stops the request, so I update it to mention the too-short case as well.

The file's header comment says the view "keeps a live character count, and the submit click checks the text". I extend it to mention the optional bounds read from the arguments. That way it stays an accurate summary of what the fragment does.

Examples make the difference concrete. With neither key in the bundle, typing "abc" shows "3" today and still shows "3". Tapping submit calls `toReportData(mReportType, "abc", "", mEntSn)` in both cases. With `argument_int_report_min_length` = 10 and `argument_int_report_max_length` = 200, the counter reads "0/200" as soon as the view is set up. Typing "abc" shows "3/200", and tapping submit shows "举报理由不能少于10个字" and sends nothing; today that bundle would send "abc". With min 50 and max 20, the minimum is lowered to 20. A user who types twenty characters sees "20/20", cannot type more, and can submit.

Nothing changes for the dialog-on-result flow or for the back button. The third `""` argument to `toReportData` stays exactly as it is. A test should pin down four things. Without the keys, the counter text and the submit call are unchanged. With a maximum, the `EditText` keeps any earlier filters and gains one `LengthFilter` of that size, and the counter reads "n/max". With a minimum, text shorter than it produces the toast and no view-model call, while text of exactly that length goes through. Finally, a minimum above the maximum is clamped, so text at the cap is accepted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a report against the entry named by the ent_sn argument and submit it
- * through the shared JobDetailViewModel. Arguments are read first. The view then keeps a live
- * character count, and the submit click checks the text before calling toReportData. Each value
+ * through the shared JobDetailViewModel. Arguments are read first, including optional minimum and
+ * maximum lengths for the reason. The view then keeps a live character count, shown against the
+ * maximum when one is set, and the submit click checks the text (blank, or shorter than the
+ * minimum) before calling toReportData. Each value
  * the view model posts to its report-result LiveData opens a confirm dialog, and dismissing that
  * dialog opens the report list screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
     public String mReportType;
     public String mEntSn;
 
+    /**
+     * Optional bounds on the reason text, read from "argument_int_report_min_length" and
+     * "argument_int_report_max_length". A value of 0 or less means no bound, which is also what a
+     * bundle without the key gives.
+     */
+    private int mMinLength;
+    private int mMaxLength;
+
     public static AppReportFragment newInstance(Bundle args) {
         AppReportFragment fragment = new AppReportFragment();
         fragment.setArguments(args);
@@ -57,6 +68,12 @@
         super.initArguments(arguments);
         mEntSn = arguments.getString("argument_string_ent_sn");
         mReportType = arguments.getString("argument_string_report_type");
+        mMinLength = Math.max(0, arguments.getInt("argument_int_report_min_length", 0));
+        mMaxLength = Math.max(0, arguments.getInt("argument_int_report_max_length", 0));
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (mMaxLength > 0 && mMinLength > mMaxLength) {
+            mMinLength = mMaxLength;
+        }
     }
 
     /**
@@ -99,17 +116,35 @@
         // Rewrites the title's own text so that its asterisk marks show in red. The key word is
         // passed backslash-escaped.
         mTvReportTitle.setText(SpanableHelper.setRedKeyWord(mTvReportTitle.getText().toString(), "\\*"));
+        if (mMaxLength > 0) {
+            // Keeps any filters the layout already sets and adds the length cap after them.
+            InputFilter[] oldFilters = mEtReportContent.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEtReportContent.setFilters(newFilters);
+            // Shows the count against the cap before the first keystroke.
+            updateFontTips(mEtReportContent.getText());
+        }
         mEtReportContent.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows 0. Otherwise the raw length is shown, so typing "abc" gives 3.
-                if (AppTextHelper.isEmpty(s.toString())) {
-                    mTvJobReportFontTips.setText("0");
-                } else {
-                    mTvJobReportFontTips.setText(String.valueOf(s.length()));
-                }
+                updateFontTips(s);
             }
         });
+    }
+
+    /**
+     * Empty text counts as 0. Otherwise the raw length is used, so typing "abc" gives 3. With a
+     * maximum set the cap follows after a slash, as in "3/200"; without one only the count shows.
+     */
+    private void updateFontTips(CharSequence s) {
+        int length = AppTextHelper.isEmpty(s.toString()) ? 0 : s.length();
+        if (mMaxLength > 0) {
+            mTvJobReportFontTips.setText(length + "/" + mMaxLength);
+        } else {
+            mTvJobReportFontTips.setText(String.valueOf(length));
+        }
     }
 
     @Override
@@ -124,11 +159,16 @@
                 getActivity().finish();
                 break;
             case R.id.iv_right_title:
-                // Blank input stops here with an error toast and no request. Otherwise the report
-                // is sent with an empty string as the third argument.
+                // Blank input, or input shorter than a configured minimum, stops here with an
+                // error toast and no request. Otherwise the report is sent with an empty string as
+                // the third argument.
                 String content = mEtReportContent.getText().toString();
                 if (AppTextHelper.isEmpty(content)) {
                     AppToastHelper.error("举报理由不能为空");
+                    return;
+                }
+                if (mMinLength > 0 && content.length() < mMinLength) {
+                    AppToastHelper.error("举报理由不能少于" + mMinLength + "个字");
                     return;
                 }
                 mViewModel.toReportData(mReportType, content, "", mEntSn);
